A comment and each of its replies both carry a comment id, an author name and a text, and each class declares those three fields with their own getter and setter pairs. The two copies are identical except for indentation, so any change to how these shared fields are held has to be made twice and can drift. The shared part should be declared once and used by both the comment and its replies. All accessor names, signatures and property keys must stay exactly as they are today, because screens, adapters and data binding depend on them.

Today the outer comment bean and its static nested reply type each declare `com_id`, `username` and `content` as private Strings. Each also has a public `getCom_id`/`setCom_id`, `getUsername`/`setUsername` and `getContent`/`setContent` pair. The bodies are the same plain field reads and writes. Only the indentation differs, because one copy sits inside the nested class. That is about twenty-five lines of accessor code written twice for one concept: a piece of text someone posted under some id.

The duplication is not just cosmetic. The header comment says the accessor names keep the snake_case field names so that property-name binding sees exactly those keys. That contract now has to be kept in two places. If someone later renames, annotates or adds a shared field such as a timestamp on one side only, the comment and its replies quietly disagree on their keys. I want the three shared properties declared in one place so both types get them from there.

The obvious shape is a common superclass that holds `com_id`, `username` and `content` with the existing accessors, and both beans extend it. I first considered a nested base class inside the comment bean. That fails: the outer class cannot extend its own member type, and javac rejects it as cyclic inheritance. The file must stay self-contained, so I will put the base in the same source file as a package-private abstract top-level class, `CommentBase`. Package-private keeps it out of the public surface. Abstract makes clear it is never meant to be built on its own. The nested reply type stays a static nested class and extends it without any cycle.

`user_id` is the field I deliberately leave out. It is an `int` on the comment and a `String` on the reply, and the existing javadoc on the outer field explains exactly that. Pulling it up would mean either changing one side's type or making the base generic. A generic `T` would turn the comment's `getUser_id()` into a boxed `Integer`. The detail screen builds a request from `currentComment.getUser_id() + ""`, which would still compile, but the return type changes and a binder could read it differently. That is a behaviour change for a cleanup, so `user_id` stays declared per class and its comment stays true.

`to_user` and `to_username` also stay on the reply type, since the comment has nothing like them. The javadoc that contrasts them with `user_id` and `username` remains accurate: the reply still records the author, now through the inherited `username`, and a second user in its own fields. The file header also stays accurate, since every accessor still bears the snake_case field name.

On the comment bean, the field block loses `com_id`, `username` and `content`. What remains is `user_id` with its javadoc, `head_img`, `photo_url` and `create_time`, followed by the counters, list and position untouched. The accessor section loses the `com_id` and `username` pairs around the `user_id` pair and the `content` pair before `getCreate_time`. The class declaration gains `extends CommentBase`.

On the nested reply type, the declaration becomes `extends CommentBase`. Its fields shrink to `user_id`, `to_user` and `to_username`, and its `com_id`, `username` and `content` accessors go. The new base class follows the closing brace of the outer class, with a short doc comment saying it holds what a comment and each reply both carry.

For callers nothing changes at the source level. The detail screen calls `getCom_id()`, `getUsername()` and `setPosition` on the current comment. The comment adapter calls `getContent()`, `getHead_img()` and `getPhoto_url()` on each item. The public inherited methods keep the same names, parameter types and return types, so all of these compile and return what they return now. Reflective callers from other packages can still invoke these methods, because javac emits public bridge methods in a public subclass for public methods inherited from a package-private superclass.

Data binding is the part I want to reason through carefully, because these beans are most likely filled from server JSON by name. A field-reflection binder such as Gson walks superclass fields as well as the declared class, so the keys `com_id`, `username` and `content` are still found. No key is declared twice, so no duplicate-field conflict arises. A getter/setter binder sees the inherited public accessors under the same property names.

Take a reply payload `{"com_id":"42","user_id":"7","username":"amy","to_user":"3","to_username":"bo","content":"nice"}`. Today it sets the six private fields of the nested type, and `getCom_id()` returns "42" and `getContent()` returns "nice". Afterwards three of those values land in the inherited fields, and the same getters still return "42" and "nice". A comment payload with `"user_id":12` still fills the `int` field on the comment bean, so `getUser_id()` still returns 12.

One observable difference is possible. When a reflective binder serialises one of these beans back to JSON, the order of keys may change. Subclass fields usually come first and inherited ones after, so `com_id` may no longer lead. JSON objects are unordered and these beans are probably only parsed, not posted back. Still, if anything compares serialised strings, it should be checked. Defaults are unchanged: all three shared fields start as null exactly as before, and nothing new is validated.

A test should pin the contract down. Parse the sample comment and reply payloads into the beans and assert that `getCom_id`, `getUsername` and `getContent` return the JSON values, `getUser_id` keeps its `int` and `String` types respectively, and `to_user` and `to_username` are still filled. A reflective check that both classes expose exactly the same set of getter names as before would catch accidental renames. A round trip through the setters would confirm each bean keeps its own values and that nothing is shared between instances.

@@ -8,17 +8,14 @@
 
 import java.util.List;
 
-public class TravelsCommentBean {
-    private String com_id;
+public class TravelsCommentBean extends CommentBase {
     /**
      * user_id is an int here but a String in ListBean, so code moving ids between a comment and
      * its replies must convert.
      */
     private int user_id;
-    private String username;
     private String head_img;
     private String photo_url;
-    private String content;
     private String create_time;
     /**
      * dig_num, is_com, is_report and reply_num are plain ints that stay 0 until set; no range is
@@ -38,28 +35,12 @@
      */
     private int position;
 
-    public String getCom_id() {
-        return com_id;
-    }
-
-    public void setCom_id(String com_id) {
-        this.com_id = com_id;
-    }
-
     public int getUser_id() {
         return user_id;
     }
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
-    }
-
-    public String getUsername() {
-        return username;
-    }
-
-    public void setUsername(String username) {
-        this.username = username;
     }
 
     public String getHead_img() {
@@ -76,14 +57,6 @@
 
     public void setPhoto_url(String photo_url) {
         this.photo_url = photo_url;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
     }
 
     public String getCreate_time() {
@@ -145,25 +118,14 @@
     /**
      * Static nested type, so a reply can be built without an enclosing comment instance.
      */
-    public static class ListBean {
-        private String com_id;
+    public static class ListBean extends CommentBase {
         private String user_id;
-        private String username;
         /**
          * to_user and to_username are kept apart from user_id and username, so each reply records
          * two users.
          */
         private String to_user;
         private String to_username;
-        private String content;
-
-        public String getCom_id() {
-            return com_id;
-        }
-
-        public void setCom_id(String com_id) {
-            this.com_id = com_id;
-        }
 
         public String getUser_id() {
             return user_id;
@@ -171,14 +133,6 @@
 
         public void setUser_id(String user_id) {
             this.user_id = user_id;
-        }
-
-        public String getUsername() {
-            return username;
-        }
-
-        public void setUsername(String username) {
-            this.username = username;
         }
 
         public String getTo_user() {
@@ -197,12 +151,39 @@
             this.to_username = to_username;
         }
 
-        public String getContent() {
-            return content;
-        }
-
-        public void setContent(String content) {
-            this.content = content;
-        }
     }
 }
+
+/**
+ * Fields that a comment and each of its replies both carry. Accessor names keep the snake_case
+ * field names, so property-name binding on either subclass still sees com_id, username and content.
+ */
+abstract class CommentBase {
+    private String com_id;
+    private String username;
+    private String content;
+
+    public String getCom_id() {
+        return com_id;
+    }
+
+    public void setCom_id(String com_id) {
+        this.com_id = com_id;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+}
